When the list is loading a further page and a reload from the top is asked for, the reload is silently dropped. This happens with pull-to-refresh, retry, an account change or a new-card broadcast. The user then sees the spinner stop when the older page arrives, and the new card does not show up. A reload from page 1 should take over from a running query for a later page rather than be lost. Repeated reloads while a page-1 query is already running should still not stack queries, and nothing should change when offline or logged out.

Today loadPage first handles the logged-out case, then the offline case. After that it sends a query only when cardRequest is null or cardRequest.isFinished() is true. When a query is still running, the final else-if is false and the method simply ends. That guard stops repeated pulls from stacking queries. But it treats every request the same, whatever page it asks for and whatever page is already in flight.

The cost falls on reloads from the top. KaxiangNewCardReceiver and KaxiangAccountReceiver both call onRetry, and onRetry calls loadPage(1). Take a page-2 query that is still running when a new-card broadcast arrives. loadPage(1) sees an unfinished cardRequest and does nothing. The page-2 result lands, probably gets appended, and the spinner stops. The new card is never fetched until the user pulls again.

A page-1 request during a page-1 query is different. The running query already answers it, so dropping the second one is correct and must stay. What I need is to know which page the held query is for. I will keep a cardRequestPage field next to cardRequest, set at the moment the query is sent.

I considered remembering a "reload pending" flag and firing it when the running query ends. That needs a hook at the end of KaxiangCardsCallback, which clears cardRequest in its onFinish. This fragment has no such hook, and stopRefresh is also called from loadPage's own early branches, so it cannot serve as a clean completion signal. Cancelling the running later-page query and starting page 1 at once is simpler, and its result is the one the user wants anyway. Page 1 probably replaces the list, so whatever the later page would have added is discarded regardless. RequestHandle already offers cancel(boolean), and the account change path already cancels this same handle, so the call matches existing use. Once cancelled, the loopj handle reports isFinished() as true, so the guard behaves sensibly after a cancel from anywhere.

The new shape of loadPage has three branches after the login and network checks. If no query is held or it has finished, send the requested page. Otherwise, if pageIndex is 1 and cardRequestPage is not 1, cancel the held query and send page 1. Otherwise do nothing, as today. The sending code moves into one private helper that records cardRequestPage and assigns cardRequest, so both sending branches stay identical.

Examples. With a page-2 query running and a new-card broadcast arriving, the present code sends nothing. The new code cancels the page-2 handle and sends receiveQuery with page index 1, leaving cardRequestPage at 1. With a page-1 query running, a second broadcast calls loadPage(1). Since cardRequestPage is 1, nothing is sent, as today. A scroll-triggered loadPage(3) during a page-1 query is also still ignored, because only page-1 requests may supersede.

Edge cases. A cancelled loopj request probably skips its finish message, but one may already sit in the main-thread queue when I cancel. In that case the old callback could null out the new handle. That only lets a later request through early; it does not corrupt the list, because the page-1 response arrives after any message queued before it. A success message queued the same way would run before the page-1 response, which replaces it. The offline and logged-out branches come first and are unchanged, so a reload while offline still leaves the running query alone and shows the toast or unavailable state. The class comment and the cardRequest comment both describe the guard and who cancels the handle, so both must mention the new superseding rule.

A test should drive loadPage with a fake handle that reports unfinished. A page-1 call while cardRequestPage is 2 should cancel that handle and issue one query for page 1. A page-1 call while cardRequestPage is 1 should issue nothing. A page-2 call during a running page-1 query should issue nothing. A call when the held handle reports finished should send the requested page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's received cards as a paged, pull-to-refresh list. loadData wires
  * the adapter and two broadcast receivers, then requests page 1. loadPage keeps at most one query
- * in flight through PackageApi, and KaxiangCardsCallback fills cards, advances the page and clears
- * cardRequest when done. Account changes and new-card broadcasts reload from page 1. Row delete
+ * in flight through PackageApi; a request for page 1 cancels and replaces a running query for a
+ * later page instead of being dropped. KaxiangCardsCallback fills cards, advances the page and
+ * clears cardRequest when done. Account changes and new-card broadcasts reload from page 1. Row delete
  * buttons call requestDelete, whose callback removes the row.
  */
 package com.garveno.sjxyx.app.rush;
@@ -31,10 +32,16 @@
     List<SCard> cards;
 
     /**
-     * Handle of the running card query; KaxiangCardsCallback.onFinish sets it back to null and an
-     * account change cancels it.
+     * Handle of the running card query; KaxiangCardsCallback.onFinish sets it back to null, an
+     * account change cancels it, and a page-1 request cancels it when it is for a later page.
      */
     RequestHandle cardRequest;
+
+    /**
+     * Page index of the query held in cardRequest, so a reload from page 1 can tell whether the
+     * running query already covers it.
+     */
+    int cardRequestPage;
 
     private AccountChangeReceiver accountReceiver;
     private AddNewCardReceiver cardReceiver;
@@ -79,12 +86,22 @@
         } else if (cardRequest == null || cardRequest.isFinished()) {
             // Only reached when no query is held or the held one has finished, so repeated pulls
             // or broadcasts do not stack queries.
-            PackageApi packageApi = PackageApi.getInstance();
-            ApiParams params = new ApiParams(activity);
-            params.setPageIndex(pageIndex);
-            cardRequest = packageApi.receiveQuery(params,
-                    new KaxiangCardsCallback(this, activity, KaxiangResponse.class, pageIndex, accountManager));
+            startCardQuery(pageIndex, accountManager);
+        } else if (pageIndex == 1 && cardRequestPage != 1) {
+            // A reload from the top supersedes a running query for a later page: page 1 replaces
+            // the list anyway, and dropping the reload would leave new cards unseen.
+            cardRequest.cancel(true);
+            startCardQuery(pageIndex, accountManager);
         }
+    }
+
+    private void startCardQuery(int pageIndex, AccountManager accountManager) {
+        PackageApi packageApi = PackageApi.getInstance();
+        ApiParams params = new ApiParams(activity);
+        params.setPageIndex(pageIndex);
+        cardRequestPage = pageIndex;
+        cardRequest = packageApi.receiveQuery(params,
+                new KaxiangCardsCallback(this, activity, KaxiangResponse.class, pageIndex, accountManager));
     }
 
     @Override
